A company-list row binding hands out its arrow, icon, title and subtitle views, but gives no way to fill them as a row. Every adapter has to set text, images and visibility on each view by hand. Recycled rows then easily keep a stale icon, an arrow, or an empty subtitle line left over from the company they showed before. The binding should offer a small, complete way to show a row's title and optional subtitle, an optional icon and the trailing arrow. Each call should reset the state it owns, so a recycled row looks right.

Right now the binding stores four views from its constructor and exposes them as public final fields: ivArrow, icon, title and subtitle. The company name view goes up to MyCompanyListItemBinding through super. Everything else in the class is about getting an instance, through the inflate and bind overloads. Nothing describes how a row's content maps onto those views, so each caller decides for itself what "no subtitle" or "no icon" means.

That is the weak spot for a recycler row. A ViewHolder that sets title and subtitle text but never touches visibility shows the right text for the first company. When the same row is later rebound for a company without a subtitle, an empty TextView sits under the title. A wrap_content TextView with empty text still measures to one line, so the row looks padded. The icon has the same problem. A caller that only calls setImageResource when it has an icon leaves the previous company's drawable in place for the next one.

I want the binding to own those rules, because it is the one type every caller of this layout already has. The list casts to MyCompanyListItemBinding, and CompanyListItemBinding extends this class, so methods placed here reach every row without touching any adapter's view logic. I am adding four concrete methods. setRowText fills the title and the subtitle. setSubtitleText shows the subtitle or hides it. setIconResource takes a drawable resource id. setArrowVisible toggles the trailing arrow.

These methods are concrete on purpose. Generated bindings usually express row data as abstract setters for bindable variables. Adding abstract methods here would break CompanyListItemBinding, which would then have to implement them. Concrete methods that write straight to the views keep the subclass compiling unchanged, and they give callers the same result. The views are already public, so this adds no new access. It only collects what callers would otherwise repeat.

Each method sets both branches of the state it owns. That is the point for recycled rows. setSubtitleText always calls setText and then picks View.GONE or View.VISIBLE from TextUtils.isEmpty. A row hidden for one company therefore comes back for the next. setIconResource treats a resource id of 0 as "no icon". It clears the drawable with setImageDrawable(null) and hides the view. Otherwise it sets the resource and makes the view visible. setArrowVisible uses View.INVISIBLE rather than GONE when hiding. The arrow keeps its slot, so rows that open a detail screen and rows that do not keep their text aligned. setRowText sets the title directly and hands the subtitle to setSubtitleText, so the hiding rule lives in exactly one place.

Here are two concrete cases. First, a row is bound to a company with title "Sales" and no subtitle, after previously showing one with subtitle "Berlin". Today a caller that writes title.setText("Sales") and subtitle.setText(null) leaves the subtitle view VISIBLE with empty text. After the change, setRowText("Sales", null) sets the title to "Sales" and moves the subtitle view to GONE. Second, a row that showed an icon is rebound with setIconResource(0). Today nothing in the class would clear it. With the new method the icon view's drawable becomes null and its visibility GONE. A later setIconResource with a real id restores VISIBLE.

The company name stays where it is: it belongs to the parent binding, and these methods leave it alone. One thing still has to be checked is the subclass's executeBindings. It probably only writes the company name expression. If it also wrote title or subtitle from a bound variable, a pending rebind could overwrite what these methods set. The new methods are meant for rows whose title and subtitle are not bound in the layout. I also take @DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable, and TextUtils from the platform. Both need imports.

The comments have to follow the code. The file header says the class "adds the arrow, icon, title and subtitle views" and describes only the constructor, inflate and bind. It now needs a sentence saying the binding can also fill those views and resets their visibility on every call. The class Javadoc gains a line pointing at the row content methods. No existing method changes its signature, result or exceptions. The inflate and bind overloads stay exactly as they are.

For tests, I want to bind a row from a real inflated layout and check visibility after sequences of calls, not after single calls. setSubtitleText("Berlin") followed by setSubtitleText("") must end in GONE with empty text. Following that with setSubtitleText("Berlin") must end in VISIBLE. setIconResource with a valid drawable and then 0 must leave getDrawable() null and the view GONE. setArrowVisible(false) must give INVISIBLE, not GONE. setRowText must always set the title, including a null title, and must apply the subtitle rule exactly as setSubtitleText does.

A null title is left to TextView, which shows empty text. The title stays visible, because a row without a title is not something this list shows. Hiding the title would only hide a caller's bug. All four methods write to views, so they must be called on the main thread, like any other view update. I note that in no comment, because it holds for every view call in an adapter.

@@ -4,16 +4,20 @@
  * constructor hands companyName up to the parent and keeps the other four views itself. inflate
  * builds R.layout.recycler_item_my_company_list with its binding, and bind wraps a view already
  * inflated from that layout. Both plain overloads route through DataBindingUtil's default
- * component.
+ * component. The row content methods fill the title, subtitle, icon and arrow directly and set the
+ * visibility of each view on every call, so a recycled row never keeps the previous company's
+ * subtitle line, icon or arrow.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +28,8 @@
 /**
  * Binding for one row of the user's company list (R.layout.recycler_item_my_company_list). It is a
  * MyCompanyListItemBinding, the type the list casts to, whose marquee text is the company name.
+ * Rows fill their other views through setRowText, setSubtitleText, setIconResource and
+ * setArrowVisible rather than by touching the views one by one.
  */
 public abstract class CompanyListItemBindingBase extends MyCompanyListItemBinding {
   @NonNull
@@ -51,6 +57,21 @@
     this.icon = icon;
     this.title = title;
     this.subtitle = subtitle;
+  }
+
+  /**
+   * Fills the title and subtitle of this row. A null or empty subtitle hides the subtitle view so
+   * the title is not left above a blank line.
+   */
+  public void setRowText(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText) {
+    title.setText(titleText);
+    setSubtitleText(subtitleText);
+  }
+
+  /** Shows subtitleText under the title, or hides the subtitle view when it is null or empty. */
+  public void setSubtitleText(@Nullable CharSequence subtitleText) {
+    subtitle.setText(subtitleText);
+    subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -90,4 +111,26 @@
     // cast holds only for a view inflated from that layout.
     return (CompanyListItemBindingBase) ViewDataBinding.bind(component, view, R.layout.recycler_item_my_company_list);
   }
+
+  /**
+   * Sets the row icon from a drawable resource. A resource id of 0 clears the drawable and hides
+   * the icon, so a recycled row does not keep the icon of the company it showed before.
+   */
+  public void setIconResource(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the trailing arrow for rows that open a detail screen and hides it otherwise. The arrow
+   * keeps its place in the layout when hidden so rows of both kinds stay aligned.
+   */
+  public void setArrowVisible(boolean visible) {
+    ivArrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
 }
